The trip-detection tests check that confirming a resume time in the dialog is stored, shown and passed to the scheduler. Nothing checks the other way out of that dialog. If a user opens the resume-time dialog after pausing detection and then backs out, the pending two-day pause should stay exactly as it was. The stored time and the label should not change, detection should stay off, and the scheduler should not be restarted. A regression that applies the pickers on cancel would go unnoticed today, so add a case that pins this behaviour down.

The second test drives the resume-time dialog all the way through. It switches detection off, drains the scheduler start that the switch caused, and clicks `resume_detection_ll`. It then idles the main looper so the fragment tagged "dialog_time" exists, sets the pickers to 07:30 tomorrow and presses the positive button. It then checks the stored value, the `resumed_time_tv` label and the `TRIP_DETECTION_RESUME_TIME` extra. That covers the happy path only. The dialog can also be dismissed without confirming, and no test says what must happen then.

What should happen is clear from the rest of the file. After switching off, the app stores a resume time in [before + 48 h, before + 48 h + 60 s). It shows that time in the label and hands it to `TrackerSchedulerService`. Backing out of the dialog should leave all three untouched and cause no new scheduler start. The risky implementation would read the pickers in a dismiss listener rather than in the positive-button handler. That would save whatever the user had half-picked.

I want a new test that reaches the same state as the second test: paid user, screen open, detection switched off. It should read the stored resume time and drain the scheduler starts. It then opens the dialog, moves the time picker to 07:30, and calls `cancel()` on the dialog before idling the looper. Moving the picker first matters. If the pickers were left at their initial value, a faulty cancel that applied them might store the same time and pass by accident. I use `cancel()` rather than a negative button. It is the path the back key takes, it reaches the fragment's cancel handling, and it does not depend on whether the dialog defines a cancel button at all.

The assertions are then straightforward. `isTripDetection` is still false. `getTripDetectionResumeTime` equals the value read before the dialog opened. The label still shows that value, and the title still reads off. Because `startedService` drains every start queued so far, the drain after switching off leaves nothing queued. A null from the final `startedService(TrackerSchedulerService.class)` therefore means the dialog asked for no start.

Take a run where the test reads `before` as 0. The stored resume time then sits somewhere in 172,800,000 to 172,860,000 ms, and under the new test it must still equal that exact value after cancelling. If the app instead stored the picker value, the preference would become 07:30:00 on whatever day the date picker held. The equality would fail, and so would the label check. If the app re-sent the unchanged time to the scheduler, only the null check would catch it. That is why the test also checks for no scheduler start.

Opening the dialog is now needed in two tests, and the label format in three. The format string "EEEE',' d MMMM yyyy 'at' HH:mm" with `Locale.ENGLISH` is already written out twice, and the new test would need it a third time. I move it into a small `resumeLabel(long)` helper, along with its comment about English names. The first test then passes `resume`, and the second passes `expected.getTimeInMillis()`. Formatting a Date and formatting the same instant as milliseconds produce the same text, so neither check gets weaker. The click, idle and fragment lookup move into `openResumeDialog`, together with the comment about letting the fragment transaction run. The second test keeps its picker handling and its positive-button press exactly as they are.

I leave the unpaid-user test alone. Its flow is different and it does not touch the dialog, so it gains nothing from these helpers.

The new test relies on `find` for the `TimePicker`, as the second test does, and on the `AlertDialog` returned by `getDialog()`. Both already work in the existing dialog test, so no new imports are needed. `assertNull`, `shadowOf` and `Looper` are already imported.

@@ -70,10 +70,7 @@
         // read.
         assertTrue(resume >= before + 2 * 24 * 3600 * 1000L && resume < before + 2 * 24 * 3600 * 1000L + 60000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.resume_detection_ll).getVisibility());
-        // The expected label is the weekday, day, month name, year and 24-hour time with English
-        // names, so it matches only if the app formats the label the same way.
-        assertEquals(new SimpleDateFormat("EEEE',' d MMMM yyyy 'at' HH:mm", Locale.ENGLISH).format(resume),
-                ((TextView) main.findViewById(R.id.resumed_time_tv)).getText().toString());
+        assertEquals(resumeLabel(resume), ((TextView) main.findViewById(R.id.resumed_time_tv)).getText().toString());
         Intent pause = startedService(TrackerSchedulerService.class);
         assertNotNull(pause);
         // The default 0 can never equal a future resume time, so a missing extra fails here.
@@ -105,11 +102,7 @@
         // came from the dialog.
         startedService(TrackerSchedulerService.class);
 
-        main.findViewById(R.id.resume_detection_ll).performClick();
-        // Lets the fragment transaction run so the dialog tagged "dialog_time" exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("dialog_time")).getDialog();
+        AlertDialog dialog = openResumeDialog(main);
         // Calendar.add rolls over the month and year, so the last day of a month becomes the first
         // day of the next.
         Calendar tomorrow = Calendar.getInstance();
@@ -131,10 +124,43 @@
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         assertEquals(expected.getTimeInMillis(), PreferencesUtils.getTripDetectionResumeTime(main));
-        assertEquals(new SimpleDateFormat("EEEE',' d MMMM yyyy 'at' HH:mm", Locale.ENGLISH).format(expected.getTime()),
+        assertEquals(resumeLabel(expected.getTimeInMillis()),
                 ((TextView) main.findViewById(R.id.resumed_time_tv)).getText().toString());
         Intent pause = startedService(TrackerSchedulerService.class);
         assertEquals(expected.getTimeInMillis(), pause.getLongExtra("TRIP_DETECTION_RESUME_TIME", 0));
+    }
+
+    @Test
+    public void cancellingTheResumeDialogKeepsTheTwoDayPause() {
+        signUp(true);
+        deviceReady();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_trip_detection_rl).performClick();
+        waitUntil("the trip detection screen", () -> main.findViewById(R.id.trip_detection_si) != null);
+        View detection = main.findViewById(R.id.trip_detection_si);
+        TextView title = detection.findViewById(R.id.title_tv);
+        waitUntil("detection on", () -> main.getString(R.string.trip_detection_is_on).equals(title.getText().toString()));
+        detection.performClick();
+        waitUntil("detection off", () -> main.getString(R.string.trip_detection_is_off).equals(title.getText().toString()));
+        long resume = PreferencesUtils.getTripDetectionResumeTime(main);
+        // Drops the start that came from switching off, so any start still queued at the end came
+        // from the dialog.
+        startedService(TrackerSchedulerService.class);
+
+        AlertDialog dialog = openResumeDialog(main);
+        // Moves the picker away from the stored time, so a cancel that still applied the pickers
+        // would change the stored value.
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(7);
+        time.setMinute(30);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PreferencesUtils.isTripDetection(main));
+        assertEquals(resume, PreferencesUtils.getTripDetectionResumeTime(main));
+        assertEquals(resumeLabel(resume), ((TextView) main.findViewById(R.id.resumed_time_tv)).getText().toString());
+        assertEquals(main.getString(R.string.trip_detection_is_off), title.getText().toString());
+        assertNull(startedService(TrackerSchedulerService.class));
     }
 
     @Test
@@ -160,6 +186,23 @@
         // There was no earlier drain in this test, so null means TrackerService was not asked to
         // start at any point in the test.
         assertNull(startedService(TrackerService.class));
+    }
+
+    /**
+     * The expected label is the weekday, day, month name, year and 24-hour time with English
+     * names, so it matches only if the app formats the label the same way.
+     */
+    private static String resumeLabel(long millis) {
+        return new SimpleDateFormat("EEEE',' d MMMM yyyy 'at' HH:mm", Locale.ENGLISH).format(millis);
+    }
+
+    /** Taps the resume row and returns the dialog it opens. */
+    private static AlertDialog openResumeDialog(MainActivity main) {
+        main.findViewById(R.id.resume_detection_ll).performClick();
+        // Lets the fragment transaction run so the dialog tagged "dialog_time" exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("dialog_time")).getDialog();
     }
 
     /**
